People reporting a failed last-stage lookup or an already existing stage must know the bare message code and which values go with it, in which order. The catalog states neither, and a wrong code, a missing value or swapped values still compiles and yields a misleading message. Let callers ask for each of these two messages by name, supplying just the job id, or the job id and stage name, with or without their own class loader. The catalog should also document what each message expects. Existing calls must keep compiling and giving the same results.

The catalog exposes its messages as string codes, and every message is built through the generic getMsgObject overloads, which take a code plus tokens typed as Object. ERR_GET_LAST_STAGE_NAME is "5" and ERR_STAGE_EXISTS is "6", and beside those constants nothing says how many tokens either message wants or what they mean. That knowledge lives only with whoever writes the call. WfGatewayOpsLogic passes the literals "5" with jobIdStr and "6" with jobIdStr and stageName, so the constants are not even used there.

The trouble is that the signatures accept almost anything. Take a job id of "1042" and a stage called "Review". Today getMsgObject("6", "1042", "Review") packs the tokens as {"1042", "Review"} and looks up code "6". Type "7" by mistake and it compiles just as well, but asks for the ERR_PUBLISH_UNPUBLISH_GET_STAGE message. Swap the two values and the array becomes {"Review", "1042"}, so a message that substitutes by position names the stage as the job. None of these slips is caught before somebody reads a confusing log entry.

I want the catalog to own that pairing. One method per message fixes the code and the token order in a single spot, and the parameter names tell the caller what to hand over. With getStageExistsMsg("1042", "Review") the lookup is still code "6" with {"1042", "Review"}, exactly what the correct generic call gives, but the code can no longer be mistyped at the call site and the stage name cannot be left out. For the last-stage message, getLastStageNameErrorMsg("1042") asks for code "5" with the job id as its only token.

Documenting the constants alone would be cheaper, and I do want that as well, because the generic overloads remain available and their users need the token order. Comments by themselves do not stop a wrong count or a wrong code, though. Distinct types for job id and stage name would go further and catch a swap at compile time, but callers appear to hold plain strings, and wrapping them for two log messages is too much machinery. So a swap of two strings still compiles; the named parameters make it easier to spot, and I should not claim more than that.

I limit this to "5" and "6" because those are the messages whose arguments I know from how the program calls them. For the others I would be guessing at the tokens, and a method that enforces a wrong guess is worse than none. The token positions I document follow the existing calls; the placeholders in the properties file probably agree with them, and that is worth checking before merging.

The catalog also has getMsgObject variants that take the class loader used for the resource bundle, so the named methods need the same choice. Otherwise a caller with its own loader would have to fall back to the bare code. Each new method simply delegates to the matching getMsgObject overload, with the loader first where there is one. That keeps token packing and bundle lookup on the existing path and adds no second way of reaching the instance.

Overload resolution deserves a moment, since there are Object and Object[] forms side by side. The new parameters are declared String, and a String is never an Object[], so the single-token form is always chosen. A null job id passed through the loader variant therefore still becomes a one-element array holding null, rather than a null array. The new methods have their own names, so they cannot make any present getMsgObject call ambiguous, and the calls with "5" and "6" keep resolving as they do now.

One comment has to move with this: the text above mInst says the getMsgObject overloads are the only way in, which stops being true once the named methods exist. A test should check that each named method yields the same code and tokens as the corresponding generic call, with the job id ahead of the stage name, and should do so for the class loader variants too. Comparing against the generic call, rather than against message wording, keeps the test valid if the properties text is reworded.

@@ -23,14 +23,20 @@
     public static final String LAST_STAGE = "2";
     public static final String NO_STAGES_FOUND = "3";
     public static final String ERR_GET_SITE_STAGE_NAMES = "4";
+    /**
+     * Takes one token: the job id. See getLastStageNameErrorMsg.
+     */
     public static final String ERR_GET_LAST_STAGE_NAME = "5";
+    /**
+     * Takes two tokens, in this order: the job id, the stage name. See getStageExistsMsg.
+     */
     public static final String ERR_STAGE_EXISTS = "6";
     public static final String ERR_PUBLISH_UNPUBLISH_GET_STAGE = "7";
     
 
 	/**
 	 * Single instance built at class initialization. The constructor is private, so the static
-	 * getMsgObject overloads are the only way in.
+	 * getMsgObject overloads, and the methods named after a single message, are the only way in.
 	 */
 	private static ServerLogicWfGatewayMsg mInst = new ServerLogicWfGatewayMsg(26, BUNDLE, PACKAGE_ID);
 	
@@ -58,6 +64,24 @@
 	public static MsgObject getMsgObject(String msgCode, Object token1,Object token2,Object token3) { Object[] tokens={token1,token2,token3}; return mInst.getMO(mInst.getClass().getClassLoader(), msgCode, tokens); }
 
 	/**
+	 * Builds the ERR_GET_LAST_STAGE_NAME message.
+	 * 
+	 * @param jobId the id of the job whose last stage name was asked for
+	 * 
+	 * @return the same MsgObject as getMsgObject with that code and the job id as its token
+	 */
+	public static MsgObject getLastStageNameErrorMsg(String jobId) { return getMsgObject(ERR_GET_LAST_STAGE_NAME, jobId); }
+	/**
+	 * Builds the ERR_STAGE_EXISTS message.
+	 * 
+	 * @param jobId the id of the job, substituted as the first token
+	 * @param stageName the name of the stage, substituted as the second token
+	 * 
+	 * @return the same MsgObject as getMsgObject with that code and these tokens
+	 */
+	public static MsgObject getStageExistsMsg(String jobId, String stageName) { return getMsgObject(ERR_STAGE_EXISTS, jobId, stageName); }
+
+	/**
 	 * Variants of the above getMsgObject methods that take the class loader used to
 	 * load the resource bundle; the above methods use the class loader of this class.
 	 */
@@ -70,4 +94,20 @@
 	public static MsgObject getMsgObject(ClassLoader rsrcBundleClassLdr, String msgCode, Object token1,Object token2) {Object[] tokens={token1,token2}; return mInst.getMO(rsrcBundleClassLdr, msgCode, tokens); }
 	public static MsgObject getMsgObject(ClassLoader rsrcBundleClassLdr, String msgCode, Object token1,Object token2,Object token3) {Object[] tokens={token1,token2,token3}; return mInst.getMO(rsrcBundleClassLdr, msgCode, tokens); }
 
+	/**
+	 * Builds the ERR_GET_LAST_STAGE_NAME message through the supplied class loader.
+	 * 
+	 * @param rsrcBundleClassLdr the class loader used to load the resource bundle
+	 * @param jobId the id of the job whose last stage name was asked for
+	 */
+	public static MsgObject getLastStageNameErrorMsg(ClassLoader rsrcBundleClassLdr, String jobId) { return getMsgObject(rsrcBundleClassLdr, ERR_GET_LAST_STAGE_NAME, jobId); }
+	/**
+	 * Builds the ERR_STAGE_EXISTS message through the supplied class loader.
+	 * 
+	 * @param rsrcBundleClassLdr the class loader used to load the resource bundle
+	 * @param jobId the id of the job, substituted as the first token
+	 * @param stageName the name of the stage, substituted as the second token
+	 */
+	public static MsgObject getStageExistsMsg(ClassLoader rsrcBundleClassLdr, String jobId, String stageName) { return getMsgObject(rsrcBundleClassLdr, ERR_STAGE_EXISTS, jobId, stageName); }
+
 }
